When compressing the downloaded image for sharing gives no bytes, the share silently goes nowhere: no bitmap is posted and whoever started it never learns that it ended. A screen waiting for the picture has nothing to react to. Let the code that sets up this callback optionally be told about that outcome, with the share info and type it belongs to, whether or not the image is resized first. Existing callers must keep working unchanged.

The callback delivers its result only through `shareMiniProgramImg` or `shareHeadImg`. Both the resized branch and the direct branch pass a lambda to `zipShareImg`, and both leave that lambda with `return@zipShareImg` when `zipByte` is null. The guard itself is right, because `decodeByteArray` needs real bytes. The trouble is that this return is the only consequence of a failed compression, so an observer cannot tell it apart from a compression that is still running.

I want an optional constructor parameter, `onShareImgFailed`, which takes the `Share` and the `Int` type. These are the two values that a successful `Triple` carries besides the bitmap, so the receiver can match the failure to the share it started. The other obvious route is to post a `Triple` with a null bitmap to the same live data. I reject it because existing observers probably expect a usable bitmap there, and they would start receiving a null one for every failed compression, where today they get nothing. A separate function leaves the success channel alone.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with six arguments still compiles and still sees nothing happen on null bytes. Both guards need the call. If only one had it, the report would depend on `zipWidthAndHeight`, which has nothing to do with whether the caller cares about a failure. The early return stays after the call, so a failure is never followed by a post.

Take `zipWidthAndHeight` false, `type` 2 and a `zipShareImg` result of null. Under the present lines the lambda returns and nothing else happens. Under the new lines `onShareImgFailed` receives `shareInfo` and 2, and then the lambda returns. With `zipWidthAndHeight` true and null bytes for the resized file, the outcome is the same single call. If the result is a valid image of 20,000 bytes, the guard is skipped in both versions and the decoded bitmap is posted with `shareInfo` and 2.

Two limits are deliberate. Bytes that are present but cannot be decoded make `decodeByteArray` return null, and that value is still posted as it is today; changing this would alter what observers get, so I keep it out of this work. The function also runs on whichever thread `zipShareImg` uses for its result. The use of `postValue` suggests that this is probably a background thread, so the header comment should warn anyone who wants to touch views from it. Whether `zipImgForWithAndHeight` calls back at all when resizing fails still has to be checked in the view model; the new report covers compression only.

A test should pin down that null bytes trigger exactly one call with the given share and type in each branch, and that neither live data receives a value. It should also check that a successful compression never triggers the call, and that null bytes without a supplied function still end quietly.

@@ -4,6 +4,10 @@
  * and the new file's path is then compressed; otherwise the given path goes straight to
  * zipShareImg. The compressed bytes are decoded and posted as a Triple with shareInfo and type, to
  * shareMiniProgramImg when isMiniProgramShare is true and to shareHeadImg otherwise.
+ *
+ * If compression gives no bytes, nothing is posted. onShareImgFailed, when set, is then called with
+ * shareInfo and type. It runs on the thread where zipShareImg delivers its result, so switch to
+ * the main thread before touching views from it.
  */
 package com.elrevex.oldprojectmodule.web
 
@@ -16,15 +20,19 @@
                                             private val context: Context,
                                             private val isMiniProgramShare: Boolean,
                                             private val shareInfo: Share,
-                                            private val type: Int) : (String) -> Unit{
+                                            private val type: Int,
+                                            // Told about a compression that gives no bytes; null means nobody is.
+                                            private val onShareImgFailed: ((Share, Int) -> Unit)? = null) : (String) -> Unit{
     override operator fun invoke(filePath: String) {
         if (zipWidthAndHeight) {
             viewModel.zipImgForWithAndHeight(filePath) { zipWithAndHeightFile ->
                 val absolutePath = zipWithAndHeightFile.absolutePath
                 viewModel.zipShareImg(context, absolutePath) { zipByte ->
-                    if (null == zipByte)
-                        // A null byte array ends the chain here, so nothing is posted.
+                    if (null == zipByte) {
+                        // A null byte array ends the chain here: nothing is posted, only the failure is reported.
+                        onShareImgFailed?.invoke(shareInfo, type)
                         return@zipShareImg
+                    }
                     if (isMiniProgramShare) {
                         viewModel.shareMiniProgramImg.postValue(Triple(shareInfo, BitmapFactory.decodeByteArray(zipByte, 0, zipByte.size), type))
                     } else {
@@ -34,9 +42,11 @@
             }
         } else {
             viewModel.zipShareImg(context, filePath) { zipByte ->
-                if (null == zipByte)
-                    // Same null guard as in the resized branch.
+                if (null == zipByte) {
+                    // Same null guard and failure report as in the resized branch.
+                    onShareImgFailed?.invoke(shareInfo, type)
                     return@zipShareImg
+                }
                 if (isMiniProgramShare) {
                     viewModel.shareMiniProgramImg.postValue(Triple(shareInfo, BitmapFactory.decodeByteArray(zipByte, 0, zipByte.size), type))
                 } else {
